When a frame arrives late, for example after a stall on the UI thread, the smoothed scroll plays all the time since the previous frame in one go. The content then leaps, which is exactly what smoothing is meant to avoid. Let whoever creates a FrameUpdater optionally give, as a last constructor argument in nanoseconds, the most elapsed time one frame may play. Time beyond that should be dropped, not caught up later. A limit that is not positive should be rejected. Updaters created without a limit must behave as they do today, and jumping straight to the end must be unaffected.

The frame callback turns wall clock time into animation time by subtracting lastFrameTimeNanos from the incoming frame time and dividing by the scale f. The result goes to the animation spec as the play time, and the scroll value moves to whatever the spec returns for it. Nothing bounds that difference. If the UI thread is busy for several hundred milliseconds, the next frame plays all of it at once, and the whole distance goes out as a single step.

A smoothed scroll exists so that the eye can follow the content, so one big step after a hitch defeats its purpose. Some callers may still prefer to keep strict time and finish on schedule, so I do not want to impose a limit on everybody. That makes this an option chosen at construction. The existing three-argument constructor stays and delegates with Long.MAX_VALUE, named NO_FRAME_LIMIT. Taking the minimum of any long and that value returns the long itself, so those updaters compute the same play time as before.

The limit could apply to the elapsed time or to the play time after scaling. I choose the elapsed time, because a caller thinks about it in terms of real frames: two frames at 60 Hz is about 32 ms whatever the animation scale is. The cap therefore comes before the division by f, and the field comment says so. Bounding the distance f3 instead would be worse, because the stored value and velocity come from the spec at a given play time, and trimming the distance afterwards would leave the two describing different moments.

Two inputs show the effect. With 16,000,000 ns elapsed, a scale of 2 and a limit of 32,000,000 ns, the play time is 8,000,000 ns both now and afterwards, since the frame is within the limit. With 400,000,000 ns elapsed and a scale of 1, the present expression gives 400,000,000 ns; with the same limit it gives 32,000,000 ns. At a scale of 2 the stalled frame goes from 200,000,000 ns to 16,000,000 ns.

What happens to the excess matters as much as the cap itself. The callback already stores the real frame time in lastFrameTimeNanos after each step, and I keep that. The next frame then measures from the late frame, so the surplus is gone for good and the animation simply ends later. Advancing the stored time only by the capped amount would leave a backlog, and the following frames would each run at the limit until it was used up, which replaces one leap with a visible rush. The assignment looks innocent, so I want a comment there stating that the choice is deliberate.

The branch that takes its play time from getDurationNanos is a jump to the end, not a timed step, so the limit has no meaning there and I leave it alone. A seeded first frame has zero elapsed time, which is below any valid limit. If a frame time ever went backwards the difference would be negative, and the minimum would pass it through as it does today; that is a separate question I do not touch.

A limit of zero would freeze the scroll, because every timed frame would play nothing, and a negative one would ask the spec for a time before the start. Both are caller mistakes that would be hard to trace from a scroll that never moves, so the new constructor throws IllegalArgumentException with the offending value before it sets any field.

Tests should use a spec that records the play time it is given. They should pin the capped and uncapped figures above, the order of cap and scale, and the unchanged play time through the three-argument constructor. One more case should send a late frame followed by one 16,000,000 ns later and expect exactly 16,000,000 ns at scale 1, which guards against a backlog. Finally, limits of 0 and -1 should be refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Advances a smoothed scroll by one animation frame: it moves ScrollSmoothing.value toward zero
  * along the smoothing's animation spec and passes the distance covered to onDelta. State lives in
  * the shared ScrollSmoothing, whose last frame time uses Long.MIN_VALUE to mark that no frame has
- * been seen, so the first frame gets zero elapsed time.
+ * been seen, so the first frame gets zero elapsed time. An optional limit bounds how much of the
+ * time since the previous frame one frame may play, so that a late frame does not become one
+ * large step.
  */
 package app.cast.dispatch;
 
@@ -25,7 +27,33 @@
 
     public final Function1 onDelta;
 
+    /**
+     * The maxFrameNanos that lets a frame play all the time since the previous one.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most elapsed frame time, in nanoseconds, that one frame may play. It applies before the
+     * division by durationScale, and has no effect when durationScale is 0.
+     */
+    public final long maxFrameNanos;
+
     public FrameUpdater(ScrollSmoothing scrollSmoothing, float f, Function1 function1) {
+        this(scrollSmoothing, f, function1, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose frames each play at most maxFrameNanos of elapsed time. Time beyond
+     * the limit is dropped, so the animation ends later instead of leaping ahead.
+     *
+     * @throws IllegalArgumentException if maxFrameNanos is not positive
+     */
+    public FrameUpdater(ScrollSmoothing scrollSmoothing, float f, Function1 function1, long maxFrameNanos) {
+        // A limit of zero would keep the scroll from ever moving.
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive: " + maxFrameNanos);
+        }
+        this.maxFrameNanos = maxFrameNanos;
         this.smoothing = scrollSmoothing;
         this.durationScale = f;
         this.onDelta = function1;
@@ -48,9 +76,11 @@
             Offset velocity = scrollSmoothing.velocityVector;
             playTime = scrollSmoothing.animationSpec.getDurationNanos(start, ScrollSmoothing.ZERO_VECTOR, velocity);
         } else {
+            // A late frame plays no more than the limit.
+            long elapsed = Math.min(frameTime - scrollSmoothing.lastFrameTimeNanos, this.maxFrameNanos);
             // For example, 16,000,000 ns elapsed with a scale of 2 gives a play time of 8,000,000
             // ns.
-            playTime = MathUtils.roundToLong((frameTime - scrollSmoothing.lastFrameTimeNanos) / f);
+            playTime = MathUtils.roundToLong(elapsed / f);
         }
         Offset offset3 = scrollSmoothing.velocityVector;
         Offset offset4 = ScrollSmoothing.ZERO_VECTOR;
@@ -58,6 +88,8 @@
         // velocity.
         float f2 = scrollSmoothing.animationSpec.getValueFromNanos(playTime, offset, offset4, offset3).value;
         scrollSmoothing.velocityVector = scrollSmoothing.animationSpec.getVelocityFromNanos(playTime, offset, offset4, scrollSmoothing.velocityVector);
+        // The real frame time is kept even when the limit cut the elapsed time, so the next frame
+        // does not try to catch up.
         scrollSmoothing.lastFrameTimeNanos = frameTime;
         // The step handed to onDelta is the distance covered: a value falling from 100 to 60
         // reports 40.
